Overlapping requests on the dashboard home screen interfere with each other. When two location saves or two score requests finish close together, one response can overwrite or clear the other, so observers never see it, and two equal responses can arrive as one. When profile loads overlap, a late response to an older request replaces newer details and puts the older profile id back in preferences. Every location and score response should reach an active observer, each followed by null as today, and profile data should never go back to an older request's response.

The location and score results are one-shot values carried by a `MutableStateFlow`. Each response handler emits the response, calls `yield()` so that a queued collector can take it, and then emits null. For a single request this works. The trouble is that every call launches its own flow in `viewModelScope`, so two handlers can be in progress on the same state at once, and nothing in the emit, yield and reset sequence accounts for that.

The `yield()` itself opens the window. While the first handler is suspended there, the main thread is free to run the second handler, which writes to the same state. When the first handler resumes, it emits null without checking whose value it is clearing. The sequence is only correct if nobody else touches the state between its first and last step.

Take two saves whose responses are equal, and call the value R. The first handler emits R and yields. The second handler runs before the first resumes and also emits R, but a `StateFlow` ignores a value equal to its current one, so nothing happens. Both resets follow, and the observer has seen R and null once, although two saves succeeded. That defeats the present comment in the score handler, which says that an equal response still reaches observers because the value is null in between.

Different responses can be lost too, if the collector is dispatched rather than resumed immediately. Suppose the collector takes R1, then the second handler emits R2 and yields, and then the first handler resumes and emits null before the collector runs again. The collector wakes up, reads null, and R2 is never seen. If the second handler runs even earlier, R2 replaces R1 before the collector has read it, and R1 is the one that disappears.

The profile load has a related fault with a different shape. Its handler writes the returned id to preferences and sets `_userDetailsResult` unconditionally, so whichever response arrives last wins, not whichever request was made last. Suppose request 1 and request 2 overlap, the response to request 2 comes back first with id 7, and the response to request 1 then comes back with id 5. Today the stored id goes from "7" to "5" and the published details go back to the older response.

For the one-shot results I want publishing to happen in turns. A `Mutex` held across the whole sequence gives exactly that: the second handler waits until the first has emitted and reset, and then does the same with its own response. The lock is fair, so responses go out in the order in which their handlers reach it. Locations and scores each get their own lock, because they use separate states and have no reason to wait for each other. Both handlers need the same steps, so I put them in one private helper, `emitOnce`.

The helper needs a second `yield()` after the null, still inside the lock. Without it, the next waiting handler could emit before a queued collector has read the null. A `StateFlow` collector skips a value equal to the last one it collected, so for two equal responses it would wake up, find R again and stay silent. With the extra `yield()`, the example above gives the observer R, null, R, null.

I considered replacing the null reset with `compareAndSet(it, null)`, so that a handler only clears its own value. That protects R2 from the first handler's reset, but the second emission can still replace R1 before it is read, and two equal responses still collapse into one. A `Channel` or `SharedFlow` would suit one-shot events better, but `saveLocationResult` and `pellaVelScoreResult` are public `StateFlow` properties, and other code probably relies on that type. The home layout's generated binding also accepts this view model, so I keep its public surface as it is.

For profile loads, queuing would be the wrong remedy, because the older response would still be applied last. Instead I number the requests. `getProfileDetails` takes the next number before launching its flow, and the handler returns early if its number is lower than that of the last published request. In the example, the response to request 2 is published and recorded as 2, and the response to request 1 then fails the check because 1 is lower than 2. The stored id stays "7", and the details stay with it.

I compare against the last published request rather than the latest one sent. If request 2 is sent but never produces a response, the response to request 1 is still published, because `publishedProfileRequest` is still 0. Comparing with the latest number sent would leave the user with nothing in that case. The check uses a strict less-than, so if the shared call emits more than once for one request, the later emissions still go through. Responses that arrive in request order are all published, as they are today.

Cancelling the previous job is the other obvious option, and I decide against it. For saves it would be wrong, since every location has to be posted. For profile loads it would have the same weakness as comparing with the latest number sent, and `profileDetailsCallPost` receives the view model, probably to drive loading or error state, so stopping it halfway could leave that state unfinished. Letting the call complete and ignoring its outdated response is less risky. I also do not drop older score responses: calls may ask for different types, so a later score does not necessarily replace an earlier one.

Some limits remain. A collector that is not active while a response is published still sees only null afterwards, and a collector that is busy for longer than one yield can still miss a value. Both are true today and come from using a `StateFlow` for events. The two counters are plain `Int` fields: the handlers run in `viewModelScope`, which is confined to the main thread, and `getProfileDetails` is probably always called from the main thread too, though that is worth checking.

Tests should use a fake repository whose responses can be released in a chosen order, with a test dispatcher installed as the main one. Two overlapping saves with equal responses should give the collector R, null, R, null, and two different score responses should both arrive with a null between them. For profiles, releasing the second response before the first should leave both the stored id and `userDetailsResult` at the second one. Another case should release only the first of two responses and check that it is published.

@@ -3,7 +3,8 @@
  * each response through a read-only StateFlow. getProfileDetails sends the stored profile id and
  * writes the returned id back to the same preference key. getPellaVelScore reads that key, so it
  * uses the server's id only after a profile load has finished. Location and score results are
- * one-shot, reset to null after emitting, while the profile result stays until it is replaced.
+ * one-shot, published one at a time with a reset to null after each, while the profile result
+ * stays until it is replaced, which the response to an older request never does.
  */
 package com.pellavel.pellavel.ui.dashboard.ui.home
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.yield
 import org.json.JSONObject
 
@@ -45,6 +48,26 @@
     private var _pellaVelScoreResult: MutableStateFlow<PellaVelScoreResponse?> =
         MutableStateFlow(null)
     val pellaVelScoreResult: StateFlow<PellaVelScoreResponse?> = _pellaVelScoreResult
+
+    /**
+     * Held while a location result is published and reset, so overlapping saves take turns.
+     */
+    private val saveLocationTurn = Mutex()
+
+    /**
+     * Does the same for score results; it is separate so that neither flow waits for the other.
+     */
+    private val pellaVelScoreTurn = Mutex()
+
+    /**
+     * Number of the newest profile request; the first request is number 1.
+     */
+    private var lastProfileRequest = 0
+
+    /**
+     * Number of the profile request whose response was published last, or 0 before the first one.
+     */
+    private var publishedProfileRequest = 0
 
     /**
      * Starts true, and only setFirstTime changes it; this class never reads it.
@@ -70,13 +93,20 @@
             )
 
             // Each call launches a new flow in viewModelScope, so repeated calls run concurrently
-            // and are cancelled when the view model is cleared.
+            // and are cancelled when the view model is cleared. Their responses can arrive in any
+            // order, so each request keeps its number for the check below.
+            lastProfileRequest++
+            val requestNumber = lastProfileRequest
             flow<DashboardResponse> { profileDetailsCallPost(
                 this@DashboardHomeViewModel,
                 baseRepositoryInterface,
                 NativeUtils.getAppDomainURL("dashboard"),
                 jsonObject
             ) }.onEach {
+                // The response to a newer request is already published, so this one is out of date
+                // and must change neither the stored id nor the result.
+                if (requestNumber < publishedProfileRequest) return@onEach
+
                 // The server's profile id replaces the stored one before the result is published,
                 // so observers and later getPellaVelScore calls use it.
                 PellaVelPreferenceManager.setString(
@@ -84,6 +114,7 @@
                     it!!.userDetails!!.profile!!.id.toString()
                 )
                 _userDetailsResult.value = it
+                publishedProfileRequest = requestNumber
             }.launchIn(viewModelScope)
         }
     }
@@ -99,11 +130,8 @@
                 NativeUtils.getAppDomainURL("locations/create"),
                 saveJsonObject
             ) }.onEach {
-                // Resetting to null also lets an identical later response be seen again, since a
-                // StateFlow drops a value equal to its current one.
-                _saveLocationResult.emit(it)
-                yield() // lets a queued collector take the result before the reset
-                _saveLocationResult.emit(null)
+                // Saves can overlap, so each response waits for the one before it to be reset.
+                emitOnce(_saveLocationResult, saveLocationTurn, it)
             }.launchIn(viewModelScope)
         }
     }
@@ -127,13 +155,32 @@
                 NativeUtils.getAppDomainURL("dashboard/pellavel-score"),
                 jsonObject
             ) }.onEach {
-                // A response equal to the previous one still reaches observers, because the value
-                // is null in between.
-                _pellaVelScoreResult.emit(it)
-                yield() // lets the screen's queued collector take the result before the reset
-                _pellaVelScoreResult.emit(null)
+                // Calls for different types can overlap, so every response gets its own turn and
+                // none is dropped in favour of a later one.
+                emitOnce(_pellaVelScoreResult, pellaVelScoreTurn, it)
             }.launchIn(viewModelScope)
         }
     }
 
+    /**
+     * Publishes a one-shot result and resets the flow to null, holding the lock throughout so that
+     * no other result can overwrite this one or be cleared by its reset. Waiting results follow in
+     * the order they arrived.
+     *
+     * A StateFlow drops a value equal to its current one, so the null in between is also what lets
+     * an identical later response be seen again.
+     */
+    private suspend fun <T : Any> emitOnce(
+        target: MutableStateFlow<T?>,
+        turn: Mutex,
+        result: T
+    ) {
+        turn.withLock {
+            target.emit(result)
+            yield() // lets a queued collector take the result before the reset
+            target.emit(null)
+            yield() // lets it take the null as well, before the next result is published
+        }
+    }
+
 }
